When the country list's view is torn down and built again, it comes back showing every country, even though the user had already narrowed it with a search. Search text that arrives while the view is gone is lost as well. The search field and the rows can then disagree, and the user has to retype to get the short list back.

The list should come back narrowed by the latest search text, including when the screen is restored from saved state. A search that was cleared should still bring back the full list.

The fragment keeps no record of what the user searched for. `onDestroyView` sets `listCountryAdapter` to null, and whatever narrowing that adapter held goes with it. When the view is built again, `initData` passes the whole `countryList` to `setData` and attaches the adapter, and nothing there mentions a search. The comment in `onDestroyView` also says that `onSearchInputChange` does nothing until `initData` runs again, so text delivered in that window disappears too.

Take a user who has typed "ger". While the view exists, `onSearchInputChange("ger")` gets past the check for a non-null adapter and the list narrows. If the view is then destroyed and rebuilt, the present lines give the adapter the full list and stop, so every country is back. With the new lines "ger" is held in `searchQuery`, and `initData` ends by passing it to the new adapter's filter. If "ger" arrives while there is no adapter, the present method drops it. The new one records it first, and the next `initData` applies it.

The simplest place to remember the text is the fragment itself, because the fragment object can outlive its view. I could ask the host to send the query again after each rebuild, but the host would then need to know when `initData` has run, which is this class's own business. The pager adapter already forwards its query through `onSearchInputChange`, and that call keeps working without any change on its side. Keeping the old adapter alive across `onDestroyView` would also preserve the filter, but it would undo the deliberate clearing of view-related fields there.

I record the text before the adapter check, since the case without an adapter is one of the two that fail. I store `s.toString()` and not the `CharSequence` itself, because text coming from an input field may be a mutable object that changes later, and a string can go straight into a `Bundle`. A null argument is stored as an empty string. The existing block under the adapter check, which starts with the selection reset, still works with `s` as passed in, so a live search behaves as before.

A field alone does not help when the fragment object is recreated, so the text also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The order matters: the host may hand over newer text before `onCreate` runs, and an older saved value must not replace it. That is why `searchQuery` starts as null, meaning nothing has been received, and the saved value is used only in that case. An empty string is different, because it means the user cleared the search, and it also wins over the saved text.

In `initData` the filter runs only for a non-empty query. On a first opening, or after clearing, the adapter is left with the full list from `setData`, exactly as today. If the user clears "ger" while the view is gone, `searchQuery` becomes "" and the rebuilt list is complete. The call comes after `setData`, since the filter presumably works on the data the adapter was given. Filtering is probably asynchronous, so the full list may show for a moment before it narrows; I accept that.

One thing still has to be checked on the host side. After a restore, its search field should show the same text, otherwise the list would be narrowed without a visible reason. A text field normally restores its own content and would probably send it through again, which just runs the same filter a second time. The comment in `onDestroyView` also has to change, because the method no longer does nothing when there is no adapter.

A test should enter a query, recreate the view and expect the narrowed rows. It should send a query between `onDestroyView` and the next view and expect it to be applied, and send an empty query in that gap and expect all rows. It should also recreate the fragment from saved state, once with no newer text and once with newer text delivered before `onCreate`, to pin down which value wins.

@@ -45,6 +45,15 @@
     private ArrayList<String> countryList;
     private Map<String, DocumentOption> unClassificationData;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest search text from the host, kept across re-creation of the view so that initData can
+     * apply it to the new adapter. Null until any text has been received; empty once the search
+     * was cleared.
+     */
+    private String searchQuery;
+
     /**
      * Needs listCountry from initView and unClassificationData from onViewCreated to be set first.
      * Rows follow the key iteration order of the map.
@@ -60,6 +69,11 @@
         listCountryAdapter.setCountryItemClickListener(this);
         listCountryAdapter.setData(countryList);
         listCountry.setAdapter(listCountryAdapter);
+
+        //a new adapter starts with the full list, so narrow it to the current search again
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            listCountryAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void initView(View view) {
@@ -114,14 +128,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once these are null, onSearchInputChange finds no adapter and does nothing until
-        // initData runs again.
+        // Once these are null, onSearchInputChange finds no adapter and only remembers the text,
+        // which initData applies when it runs again.
         listCountry = null;
         linearLayoutManager = null;
         listCountryAdapter = null;
     }
 
+    /**
+     * May be called at any time; text that arrives while there is no view is applied as soon as
+     * the list is built.
+     */
     public void onSearchInputChange(CharSequence s) {
+        // Copied to a String, as the host may pass the live, mutable text of an input field.
+        searchQuery = s == null ? "" : s.toString();
         if (listCountryAdapter != null) {
             // A stored selection refers to a row of the old filtered list, so it is reset before
             // the rows change.
@@ -152,6 +172,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text the host has already passed to this instance is newer than the saved one.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public interface ItemSelectedListener {
